The send screen gives no feedback when the form is incomplete. If the friend's name, friend's email or the sender's name is left empty, tapping Send does nothing, so the user cannot tell why nothing happened. If the stored account number or affiliate code is missing, two error dialogs appear one after the other. A field containing only spaces counts as filled and is sent. Each tap should lead to exactly one clear outcome: a single error for missing account data, a "please fill in the form" message for empty or blank fields, or the send itself.

The click handler on the send button mixes two different checks. The first block reads the account number, affiliate code and the three form fields into member fields, but only when both preference keys exist. Otherwise it shows the `message_wrong` dialog. It does not stop there. Execution falls through to a second `if` that shows the `message_fill` dialog when `accountNumber` or `affiliateCode` is null. On the first tap with missing keys, both members are still null, so the user gets two dialogs stacked on top of each other.

The second problem sits in the `else if`. It starts the task only when all five values are non-empty, and it has no branch for the case where they are not. With both keys present and an empty friend name, the condition is false and the tap does nothing. The comment right above it says exactly that. The string named `message_fill` is probably the one meant for "fill in the form". Today it is only ever shown for missing preferences, which is the wrong situation, and never for empty fields, where it belongs.

A third, smaller issue is that `length() != 0` accepts a value made only of spaces. A friend name of three spaces passes the check, and the background task sends it to `DataRequest.sendToFriend`.

I want the handler to have one outcome per tap and to leave the switch as soon as it knows that outcome. I will invert the first check. If either preference key is missing, it shows `message_wrong` and breaks. After that the values are read unconditionally. If the stored account number or affiliate code is null or empty, that is also a problem with the saved account data and not with the user's typing, so it gets `message_wrong` as well and breaks. Next, if any of the three form fields is blank, the handler shows `message_fill` and breaks. Only when all of that passes does the progress dialog go up and `AsyncSendEmailTask` start.

I could instead keep the current nested shape and add a trailing `else` for the empty-field case. That leaves the double dialog in place and keeps the confusing null check that only makes sense as a side effect of the first block. Early `break`s inside the `case` are plain Java and read top to bottom in the same order as the checks. Because each branch exits, stale values left in the member fields from an earlier tap can no longer carry a later tap that shows an error on into a send.

For the blank check I will add a small private helper that returns true for null or for a string whose trimmed length is zero. I apply it to the three form fields only. I do not trim the values themselves: a name typed as " Anna " is still sent exactly as typed, so what reaches the server for valid input does not change. For the preference values I keep the plain null-or-empty test. Those values are written by the app, not typed here, and I do not want to widen what counts as a valid account number. I write the helper by hand rather than reaching for a platform text utility, so the file keeps calling only what it already uses.

Two examples show the change. With both keys stored and the friend name left empty, the current code does nothing on Send, and the new code shows the `message_fill` dialog once. With the keys missing on a first tap, the current code shows `message_wrong` followed by `message_fill`, and the new code shows only `message_wrong`. A friend name of "   " currently starts the task and sends a blank name, while the new code stops with `message_fill`.

The success path is untouched. The progress dialog is shown the same way, the task reads the same member fields, `EMAIL_SENT` is still set only in `onPostExecute`, and the test that asserts it after a share still holds. A test for this behaviour should check three things. An empty or whitespace-only field must not start a send and must produce exactly one dialog. Missing preference keys must produce exactly one dialog. A fully filled form must still send.

@@ -59,31 +59,44 @@
 
 	}
 
+	/**
+	 * True when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonSend:
 
-			// The form fields are read into the member fields only when both preference keys
-			// exist.
-			if(preferences.contains("account_number") && preferences.contains("affiliate_code")){
-				accountNumber = preferences.getString("account_number", null);
-				myName = etMyName.getText().toString();
-				friendName = etFriendName.getText().toString();
-				friendEmail = etFriendEmail.getText().toString();
-				affiliateCode = preferences.getString("affiliate_code", null);
+			// Each click ends with exactly one outcome: a single error dialog or the send.
+			if(!preferences.contains("account_number") || !preferences.contains("affiliate_code")){
+				GuiUtils.showErrorDialog(SendEmail.this, getResources().getString(R.string.message_wrong));
+				break;
 			}
-			else GuiUtils.showErrorDialog(SendEmail.this, getResources().getString(R.string.message_wrong)); 
-			// The task starts only when all five values are non-empty; for example, an empty
-			// friend name makes this condition false and the click does nothing further.
-			if(accountNumber == null || affiliateCode == null) GuiUtils.showErrorDialog(SendEmail.this, getResources().getString(R.string.message_fill));
-			else if(accountNumber.length() != 0 && myName.length() != 0 && friendName.length() != 0 && friendEmail.length() != 0 && affiliateCode.length() != 0) {
+			accountNumber = preferences.getString("account_number", null);
+			affiliateCode = preferences.getString("affiliate_code", null);
+			myName = etMyName.getText().toString();
+			friendName = etFriendName.getText().toString();
+			friendEmail = etFriendEmail.getText().toString();
 
-				// The indeterminate dialog stays up until onPostExecute dismisses it, in either
-				// outcome.
-				dialog = ProgressDialog.show(SendEmail.this, "", getResources().getString(R.string.sending_email), true);
-				new AsyncSendEmailTask().execute();
+			// Stored account data that is missing or empty is reported like missing keys.
+			if(accountNumber == null || accountNumber.length() == 0 || affiliateCode == null || affiliateCode.length() == 0){
+				GuiUtils.showErrorDialog(SendEmail.this, getResources().getString(R.string.message_wrong));
+				break;
 			}
+			// An empty or whitespace-only form field asks the user to fill in the form.
+			if(isBlank(myName) || isBlank(friendName) || isBlank(friendEmail)){
+				GuiUtils.showErrorDialog(SendEmail.this, getResources().getString(R.string.message_fill));
+				break;
+			}
+
+			// The indeterminate dialog stays up until onPostExecute dismisses it, in either
+			// outcome.
+			dialog = ProgressDialog.show(SendEmail.this, "", getResources().getString(R.string.sending_email), true);
+			new AsyncSendEmailTask().execute();
 			break;
 
 		default:
